Tapping any squad row opens the squad details screen, even when the row has no team behind it. Such rows (a heading, or a record with a missing or blank team id) open the screen with "null" or an empty string as team_id. Rows without a team should show as plain, untappable lines. Rows that do have a team should behave exactly as they do now.

Today the adapter binds the title and information text and stores teamName, teamId and seriesId as tags on the title view, the info view and the row. The holder registers itself as the row's click listener in its constructor, so every row is clickable. onClick builds an Intent from the three tags, each prefixed with "". When teamId is null, infoView's tag is null and team_id goes out as the four characters "null". A blank id goes out as it is. Either way Cricket_squad_details starts with nothing it can look up.

I want two layers. The first is in onBindViewHolder. It sets the row's clickable and focusable state from whether the item carries a team id, so rows without a team get no touch feedback and ignore taps. This has to be done on every bind, because RecyclerView recycles holders: a row that showed a team may next show a heading, and the reverse. The second layer is a guard at the top of onClick. setClickable(false) stops touch and key clicks, but performClick still calls the listener. The guard reads infoView's tag, the same tag the extra comes from, and returns early when there is no team. One small static helper decides what counts as a team. Both places call it, so they cannot disagree. Because the helper is static, the static nested holder can call it.

I could instead drop the listener, or swap it for null, on rows without a team. But the listener is set once in the constructor, and re-registering it on every bind tangles holder lifetime with binding. Toggling clickable keeps the listener wiring as it is. I also considered filtering such items out of squads. That would change getItemCount and hide rows the caller clearly wants displayed, such as headings.

The helper treats null and whitespace-only values as "no team". It uses toString() because the check should not depend on the exact type of teamId, which is some reference type since it can be null. Here is one example for each case. A row with teamId null today sends team_id "null". Under the new lines it is not clickable, and a forced performClick returns before any Intent is built. A row with teamId "  " today sends "  ". Now it is treated the same as null. A row with teamId "4", teamName "India" and seriesId "12" sends team_name "India", team_id "4" and series_id "12", both before and after the change.

The constructor comment says a tap anywhere on the row runs onClick. That is no longer true for rows without a team, so it needs rewording. The onClick comment about "null" also becomes stale, so it needs updating. The only caller passes a layout id and a list, and that stays the same. A test should bind a null-id item and then a valid-id item into the same holder. The row should first be non-clickable and then clickable again. performClick on the null-id row should start no activity.

@@ -61,6 +61,20 @@
         viewHolder.titleView.setTag(squads.get(position).teamName);
         viewHolder.infoView.setTag(squads.get(position).teamId);
         viewHolder.itemView.setTag(squads.get(position).seriesId);
+
+        // Only rows that belong to a team react to taps. Holders are recycled, so the state is
+        // reset on every bind rather than set once.
+        boolean opensSquad = hasTeam(squads.get(position).teamId);
+        viewHolder.itemView.setClickable(opensSquad);
+        viewHolder.itemView.setFocusable(opensSquad);
+    }
+
+    /**
+     * A row opens squad details only when it carries a team id; missing or blank ids mark rows,
+     * such as headings, that have no squad behind them.
+     */
+    private static boolean hasTeam(Object teamId) {
+        return teamId != null && teamId.toString().trim().length() > 0;
     }
 
     public static class SquadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -72,7 +86,7 @@
         public SquadViewHolder(View itemView) {
             super(itemView);
             // Because the listener is registered on the row, a tap anywhere on it, not only on its
-            // text, runs onClick.
+            // text, runs onClick. Rows without a team are made non-clickable when bound.
             itemView.setOnClickListener(this);
             titleView = (TextView)itemView.findViewById(R.id.title);
             infoView = (TextView)itemView.findViewById(R.id.information);
@@ -81,8 +95,14 @@
         @Override
         public void onClick(View v) {
 
-            // Each extra prefixes "" to turn the tag into a String, so a row whose teamId is null
-            // sends "null". The Intent is rebuilt on every tap.
+            // A programmatic performClick still reaches here on a non-clickable row, so the squad
+            // screen is never opened without a team to show.
+            if (!hasTeam(infoView.getTag())) {
+                return;
+            }
+
+            // Each extra prefixes "" to turn the tag into a String. The Intent is rebuilt on every
+            // tap.
             intent=new Intent(v.getContext(),Cricket_squad_details.class);
             intent.putExtra("team_name", "" + titleView.getTag());
             intent.putExtra("team_id", "" +infoView.getTag());
